The map screen can describe a route that is no longer drawn. Resetting the map, or asking for a parking lot that cannot be routed, takes the line off the map, yet the instructions and the outdoor directions bar still refer to the old route and its step list can still be opened. A slow route build can also finish after the user has asked for something else, or after a reset, and replace the newer choice. Once a route is cleared, nothing should refer to it, and results or failures of superseded requests should be silently ignored. A path supplied directly by a caller also supersedes pending builds.

The screen keeps two records of the current route: the paths the map library draws, and the `displayedPath` field. The comment on `setPath` says that the field drives the instruction text and the outdoor directions bar in `updateViews`. The two records only agree if every place that changes one also changes the other, and today only `setPath` does that.

`reset` calls `instructionsLayout.reset()` and `removeAllPaths()`, and leaves `displayedPath` alone. `addRouteToParkingLot` begins with `removeAllPaths()` under a comment saying that any previous route is cleared even if no new one can be built, and it leaves the field alone too. In both cases the line disappears while the field still holds the old path, so the next view refresh works from a route that is not on the map.

Take a concrete case. A route to "Lot 5" is drawn, so `displayedPath` holds that path. The user then picks "Lot 9" while there is no last known outdoor location. The present code clears the drawing, sets the selector's end point to "Lot 9", shows a toast and draws nothing. The directions button still reads `displayedPath.getOutdoorPath()`, gets the "Lot 5" path and, if it is a `GoogleOutdoorPath`, opens the steps to the wrong lot. Under the new lines the field is null and the bar is hidden before the location is even looked up.

The second half of the problem is timing. Both `onDestinationSelected` and `addRouteToParkingLot` hand a `Path.PathBuildStatusListener` to a builder, and the success callbacks call `setPath` whenever they fire. Nothing ties a callback to the request that started it. The comment in the parking error callback already admits that a callback can arrive after the fragment has lost its Activity, so late results are an expected situation here and the order of two results cannot be relied on.

Suppose "Lot 3" is requested and then "Lot 5", and the result for "Lot 5" arrives first. The present code draws "Lot 5", then the result for "Lot 3" calls `setPath`, which removes the right route and draws the wrong one while the selector still says "Lot 5". With a counter starting at 0, the first request takes number 1 and the second number 2. The result carrying 2 matches and is shown. The result carrying 1 does not match and is dropped.

I put the two halves together because they are the same promise: what the screen says about a route must match the latest thing asked of it. Clearing the field alone would not keep that promise after a reset, since a build still running could bring a route back a moment later. So clearing a route and abandoning pending builds happen in one private helper, `clearRoute`, used by `reset` and by the parking lot request.

I considered overriding `removeAllPaths` so that the field is always dropped with the drawing. It is tempting, but the method belongs to the map library and `setPath` itself relies on it in the middle of replacing a path. A separate helper keeps the meaning plain: swapping one route for another is one thing, and ending a route is another. Comparing path objects instead of numbers is no better, because the path handed to a callback is not something I hold when the request starts.

`clearRoute` also has to deal with what is already on screen. Setting the field to null only helps at the next `updateViews`, and neither a reset nor a failed parking request promises one. So it hides `showDirectionListBar` at once and, if an indoor map is showing, passes the now empty `displayedPath` to `updateDirectionInstructions`. I limit that to a floor number above zero because the text belongs to indoor maps, and a view refresh before any route exists probably makes the same call with a null path. I avoid calling `updateViews` from the helper, since it does more than this job needs.

In `reset` the helper runs first and `instructionsLayout.reset()` second. That way the layout's own reset still has the last word on how it looks, whatever the refresh with an empty path does to it. The method still depends on the layout having been created, as its comment says.

`setPath` is public, and the facility page hands it a `StaticPath` directly. Such a path is also a newer choice than any build still running, so `setPath` now advances the counter before drawing. The callbacks must not go through that door, though. If they did, the first callback of a build would make its own number stale, and a further callback of the same build would be ignored where it is honoured today. They therefore use `showRequestedPath`, which checks the number and then calls the shared `showPath`. For a caller of `setPath` the drawing, the stored path and the instruction update are the same as before.

For requests that go through `PathBuilder`, I take the number just before `build` runs, so a callback that fires during the call itself already matches. I do not clear the old route there: at present it stays until a new path comes back, and when the builder throws `PathNotFoundException` the drawing and the field still agree. The failure callback keeps its current behaviour of drawing whatever path came back and hiding the selector, as long as its request is still the latest one. A throwing request does still retire an earlier pending build, which seems right, because the user has moved on from it.

The parking error callback gains the same check next to the Activity check. Without it, a failure for "Lot 3" would raise a toast saying no path could be found while the route to "Lot 5" is in plain view. In the success callback, `updateViews` only runs when the path was really shown, so an outdated result neither hides the selector nor refreshes anything.

One new possibility follows from letting the field return to null. The directions button reads `displayedPath` without a check, which is reasonable while the bar is only visible with a path. A tap already waiting in the queue when the bar is hidden could still reach the handler, so it now treats a missing path as having no outdoor part, and the existing `instanceof` test does the rest. The main activity and the menu both call `reset` on the map fragment they hold; it still has to be checked that neither starts a route immediately before resetting, since that route would now be abandoned.

A test should pin down the orders of events rather than the happy path. With a captured listener: request A, request B, finish B, finish A, and the displayed path is still B's. Request, `reset`, finish, and nothing is drawn and the selector's visibility is untouched. Request, `setPath` with a ready path, finish, and the ready path stays. A late failure of a replaced parking request shows no toast, while a failure of the latest one still does. Finally, a parking request without a known location after a drawn outdoor route leaves the directions bar gone, including after the next view refresh.

@@ -3,8 +3,9 @@
  * floor switch, updateViews shows the matching container, title, floor switcher and destination
  * selector. Route requests from the selector, or from clicks on outdoor content, go either through
  * PathBuilder or, for parking lots, through DirectionToStadiumRouter using the last outdoor
- * location. Every finished route goes through setPath, which replaces the drawn paths and
- * remembers the path for later view updates. Destination lists are rebuilt from seat entrances,
+ * location. Every finished route goes through showPath, which replaces the drawn paths and
+ * remembers the path for later view updates; results of requests that have since been replaced
+ * are dropped before they get there. Destination lists are rebuilt from seat entrances,
  * venue facilities or parking lots depending on mapMode and currentSection. Setters called before
  * the view exists store their values in fields that onViewCreated and updateViews apply later.
  */
@@ -103,7 +104,16 @@
     private String startPoint = null;
     private String endPoint = null;
     private String currentSection = null;
+    /**
+     * The route the instructions and the directions bar describe, or null when there is none.
+     * clearRoute drops it together with the drawn paths.
+     */
     private Path displayedPath = null;
+    /**
+     * Number of the latest route request. It grows whenever a route is requested, cleared or set
+     * directly, so a build callback holding an older number knows that its result is outdated.
+     */
+    private int routeRequest = 0;
 
     /**
      * Rebuilt by refreshDestinationPoints and handed to the destination selector on every
@@ -247,7 +257,8 @@
                 // The bar holding this button is only made visible by updateViews when
                 // displayedPath is non-null and has outdoor segments. Only Google outdoor paths
                 // open the step list.
-                OutdoorPath outdoorPath = displayedPath.getOutdoorPath();
+                // A click queued just before the route was cleared finds no path and does nothing.
+                OutdoorPath outdoorPath = displayedPath != null ? displayedPath.getOutdoorPath() : null;
                 if (outdoorPath instanceof GoogleOutdoorPath) {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     DirectionsListFragment fragment = new DirectionsListFragment();
@@ -428,22 +439,20 @@
                     PATH_NAME, currentSection);
             pathBuilder.setParkings(parkings);
 
+            // The number is taken before building, so a callback fired during build matches it.
+            final int request = ++routeRequest;
             pathBuilder.build(start, end, new Path.PathBuildStatusListener() {
 
                 @Override
                 public void onBuildSuccess(Path path) {
-                    setPath(path);
-                    setDestinationSelectorVisible(false);
+                    showRequestedPath(request, path);
                 }
 
                 // A failed build still draws whatever path came back and hides the selector, just
                 // as success does.
                 @Override
                 public void onBuildError(Path path) {
-
-                    setPath(path);
-                    setDestinationSelectorVisible(false);
-
+                    showRequestedPath(request, path);
                 }
 
                 @Override
@@ -488,8 +497,27 @@
      * Relies on instructionsLayout, which is assigned in onViewCreated.
      */
     public void reset() {
+        clearRoute();
         instructionsLayout.reset();
+    }
+
+    /**
+     * Ends the current route: pending builds are abandoned, the drawn paths are removed, and the
+     * view elements describing the route are brought in line at once, without waiting for
+     * updateViews.
+     */
+    private void clearRoute() {
+        routeRequest++;
+        displayedPath = null;
         removeAllPaths();
+        if (showDirectionListBar != null) {
+            showDirectionListBar.setVisibility(View.GONE);
+        }
+        // Direction instructions belong to indoor maps only, as in updateViews.
+        WFMapEntity map = getCurrentMap();
+        if (instructionsLayout != null && map != null && map.getFloorNumber() > 0) {
+            instructionsLayout.updateDirectionInstructions(map, displayedPath);
+        }
     }
 
     /**
@@ -504,10 +532,32 @@
     }
 
     /**
+     * Shows a path supplied by the caller. It takes the place of the current route and of any
+     * route still being built.
+     */
+    public void setPath(Path path) {
+        routeRequest++;
+        showPath(path);
+    }
+
+    /**
+     * Shows the result of a route request and hides the selector, unless the request has been
+     * replaced or cleared in the meantime. Returns whether the path was shown.
+     */
+    private boolean showRequestedPath(int request, Path path) {
+        if (request != routeRequest) {
+            return false;
+        }
+        showPath(path);
+        setDestinationSelectorVisible(false);
+        return true;
+    }
+
+    /**
      * Earlier paths are removed before the new one is added. displayedPath drives the instruction
      * text and the outdoor directions bar in updateViews.
      */
-    public void setPath(Path path) {
+    private void showPath(Path path) {
         removeAllPaths();
         addPath(path);
         displayedPath = path;
@@ -716,7 +766,8 @@
 
     private void addRouteToParkingLot(String lotName) {
         // Any previous route is cleared even if no new one can be built below.
-        removeAllPaths();
+        clearRoute();
+        final int request = routeRequest;
         destinationSelector.setEndPoint(lotName);
         // Without a last known outdoor location, no route can start, so a toast is shown and
         // nothing is drawn.
@@ -735,19 +786,19 @@
 
                 @Override
                 public void onBuildSuccess(Path path) {
-                    setPath(path);
-                    setDestinationSelectorVisible(false);
-                    // The views are refreshed so the outdoor directions bar can appear for the new
-                    // path.
-                    updateViews();
-
+                    if (showRequestedPath(request, path)) {
+                        // The views are refreshed so the outdoor directions bar can appear for the
+                        // new path.
+                        updateViews();
+                    }
                 }
 
                 @Override
                 public void onBuildError(Path path) {
-                    // The callback can arrive after the fragment has lost its Activity, when no
-                    // toast can be shown.
-                    if (getActivity() == null) {
+                    // The failure of a replaced request is not worth reporting. The callback can
+                    // also arrive after the fragment has lost its Activity, when no toast can be
+                    // shown.
+                    if (request != routeRequest || getActivity() == null) {
                         return;
                     }
                     Toast.makeText(getActivity(), R.string.could_not_find_path, Toast.LENGTH_SHORT).show();
